The registration page's SMS countdown does not survive the page being recreated, for example on rotation. The resend button then shows its starting state and can be pressed again right away, even though a code went out seconds ago. It stays unlocked until a new request succeeds. This breaks the 60-second wait the page is meant to enforce, and it invites duplicate SMS requests. A recreated page should resume the countdown where it was, showing the seconds still left and keeping the button locked. If the wait has already run out, it should show the resend state it would have reached anyway.

Today the resend countdown lives entirely in one `CountDownTimer` object. `onInitData` builds it through `initCountDownTimer()` with a fixed 60 s schedule. `onSuccess` starts it, or builds and starts a new one if the field is null. `onDestroy` cancels it. Its effects are all on `tv_coder`. Each tick writes the whole seconds left (for example "42S" for 42 700 ms) and turns the button off and deselected. `onFinish` writes "重新获取" and turns it back on and selected. Nothing about the countdown is written to the fragment's saved state.

That is the gap. When the activity is recreated, the old fragment's `onDestroy` cancels its timer. The new instance runs `onInitData` again and prepares a fresh, unstarted timer, so `tv_coder` comes up in whatever state the layout gives it, which is enabled. The user can tap it, pass the captcha and trigger `presenter.sendVerifyCode` again at once. Nothing on this page would lock the button again until that second request's `onSuccess`. The wait that the countdown is supposed to impose disappears with the instance.

Here is a concrete case. Suppose the code request succeeds when `SystemClock.elapsedRealtime()` reads 100 000, and the page rotates at 122 500. Under the present code the new page shows the initial label with the button enabled, 22.5 s into what should be a 60 s lock. Under the new code, the saved end time of 160 000 is read back and 37 500 ms remain. A countdown of that length starts, its first tick shows "37S" with the button disabled, and at 160 000 the button reads "重新获取" and is enabled again. That is exactly what the original instance would have shown had it lived.

What has to be remembered is the moment the countdown ends, not the seconds left when state was saved. The saved state can sit for an arbitrary time before it is used, and a stored "seconds left" would go stale. A stored end time stays correct no matter how long the gap is. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock or the network adjusting it must not stretch or shorten the wait. One `long` in the instance state, under its own key, is enough. I keep the value after the countdown has finished, and 0 means no code has been requested on this page yet. That distinction matters. A page restored after its countdown ran out should show "重新获取", just as `onFinish` would have left it, not the layout's first-time label.

The restore step has three cases. If there is no saved state or the saved end time is 0, nothing happens and the page looks as it does today. If the end time has already passed, the resend label is shown and the end time is carried over, so a second recreation still knows a code was sent. If the end time is still ahead, a countdown of the remaining length is started. The one odd case is a reboot between saving and restoring. `elapsedRealtime` starts from zero again, so a saved end time can sit far in the future relative to the new clock. Left alone, that would lock the button for hours. I clamp the remaining time to the full countdown length, so no restored wait is ever longer than a fresh one. This errs on the safe side of the rate limit without trapping the user.

To make a countdown of arbitrary length possible, `initCountDownTimer` has to take the duration as a parameter instead of hard-coding 60 s. The tick and finish bodies move into two small label helpers. That lets the restore path show the resend state without a timer. It also means the "seconds left" and "resend" appearances are defined in one place each, instead of being repeated in the restore code. The 60 s length and the 1 s interval become named constants, because the fresh start, the clamp and the timer construction all need the same values.

Starting a countdown goes through one method used by both `onSuccess` and the restore path. It cancels any timer already running, records the end time as now plus the given length, builds a timer of that length and starts it. When restoring, "now plus remaining" equals the saved end time, so the recorded value stays the same across recreations. Cancelling first also tidies `onSuccess`. Today a second success while a timer exists just calls `start()` on the same object again. Replacing it with a freshly built timer after a cancel is clearer, and it matches how restore behaves.

`onInitData` no longer needs to prepare a timer ahead of time. Building one that may never run adds nothing now that the start path always builds its own. So `countDownTimer` stays null until a code is sent or a running countdown is restored. `onDestroy` already checks for null before cancelling, so that path keeps working, and its comment stays true. I also fix the comments that describe the old arrangement: the one in `onInitData` saying the timer is prepared there, the one on the schedule, and the class header, which should mention that the countdown now survives recreation.

The restore call belongs in `onActivityCreated`, which already receives `savedInstanceState`, right after `onInitData`. By then `onPrepareView` has bound `tv_coder` during `onCreateView`, and the presenter exists. Restoring any earlier would touch views that are not bound yet. `onSaveInstanceState` is a plain override that calls through to the base class first and then puts the one value. `BaseFragment` probably extends the androidx `Fragment`, given the androidx annotation import, so the override signature matches.

I considered keeping the timer alive across recreation with a retained fragment, or moving it into some longer-lived holder. Either would tie the countdown to an object outside this page. Neither would survive process death, and both would need the timer to be pointed at new views after recreation. Saving one number and rebuilding the timer is simpler, follows the fragment's normal life cycle, and covers process death too. I also considered persisting the end time in shared preferences. But the wait is a property of this page visit, not of the app, and a preference would leak into the next, unrelated registration attempt.

There is one thing I still have to check about how the host attaches the fragment. The activity creates the fragment with `new RegisterFragment()`. If it does that on every `onCreate` without checking for an existing instance, the framework-restored fragment would get the saved state while a second, fresh one is added on top. The fresh one would start blank either way. That is a hosting concern rather than something this page can fix, and it is worth confirming when testing.

`tv_coder` is a plain `TextView`, so it probably does not freeze its own text. The label set during `onActivityCreated` should therefore not be overwritten when view state is restored afterwards. The phone and code `EditText`s keep their typed text through their own saved state as before, and nothing here changes their handling. The submission path, `onComplete`, the captcha flow and the phone watcher are untouched.

A test should pin down several things. A recreation partway through the countdown shows the remaining whole seconds with `tv_coder` disabled and deselected. A recreation after the end time shows "重新获取", enabled and selected. A recreation before any code was requested leaves the button exactly as it is today. A saved end time far beyond the clock, as after a reboot, yields a countdown of at most 60 s. After a restored countdown, a further successful request restarts the wait at the full length and records a new end time. Saving state twice in a row without a new request should keep the same end time.

@@ -3,7 +3,9 @@
  * swipe captcha, and submits the number and code together. A debounced watcher on the phone field
  * toggles the clear icon and the next button. The code button checks the number and shows the
  * captcha; once it is solved, the presenter is asked to send a code, and onSuccess starts a
- * 60-second countdown and moves focus to the code field. Submitting stores the phone and code in
+ * 60-second countdown and moves focus to the code field. The end of that countdown is saved with
+ * the instance state, so a recreated page resumes it instead of unlocking the code button early.
+ * Submitting stores the phone and code in
  * fields and calls presenter.logout, and onComplete forwards the stored values to
  * RegisterPasswordActivity. A failure saying the number is already registered opens a dialog that
  * leads to login instead.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,7 +71,26 @@
     private String phone, verifyCode;
     private AccountPresenter presenter;
     private MDToolbar toolbar;
+    /**
+     * Running resend countdown, or null before the first code is sent; startCountdown replaces it
+     * each time.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of one resend countdown and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Instance-state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the latest countdown ends, or 0 while no code has been
+     * requested. Kept after the countdown finishes, so a restored page still shows the resend
+     * label rather than the layout's initial one.
+     */
+    private long codeDeadline;
     /**
      * Resend-code button; the countdown switches its selected and enabled states.
      */
@@ -131,28 +153,77 @@
                 });
     }
 
-    private void initCountDownTimer() {
-        // Same 60 s / 1 s schedule; it is created in onInitData but first started from onSuccess.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void initCountDownTimer(long millisInFuture) {
+        // Ticks once per CODE_COUNTDOWN_INTERVAL for millisInFuture; a fresh request passes the
+        // full CODE_COUNTDOWN_MILLIS, a restored countdown passes whatever was left of it.
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (null == getActivity()) return;
-                // Whole seconds by integer division, e.g. 42 700 ms left shows "42S".
-                tv_coder.setText(Html.fromHtml(millisUntilFinished / 1000 + "S"));
-                // Deselected and disabled while counting; onFinish re-enables and selects it with
-                // the "重新获取" label.
-                tv_coder.setSelected(false);
-                tv_coder.setEnabled(false);
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 if (null == getActivity()) return;
-                tv_coder.setText("重新获取");
-                tv_coder.setEnabled(true);
-                tv_coder.setSelected(true);
+                showResendLabel();
             }
         };
+    }
+
+    /**
+     * Shows the seconds left on the resend button and locks it.
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        // Whole seconds by integer division, e.g. 42 700 ms left shows "42S".
+        tv_coder.setText(Html.fromHtml(millisUntilFinished / 1000 + "S"));
+        // Deselected and disabled while counting; showResendLabel re-enables and selects it with
+        // the "重新获取" label.
+        tv_coder.setSelected(false);
+        tv_coder.setEnabled(false);
+    }
+
+    /**
+     * The state the resend button is left in once a countdown has run out.
+     */
+    private void showResendLabel() {
+        tv_coder.setText("重新获取");
+        tv_coder.setEnabled(true);
+        tv_coder.setSelected(true);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture, replacing any that is running, and records when it
+     * ends so onSaveInstanceState can hand the rest of it to a recreated fragment.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        initCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. A
+     * deadline still ahead resumes counting from what is left; one already passed shows the
+     * resend label, as onFinish would have done had the countdown run to its end here.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        // 0 means no code was requested before the page was recreated.
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = deadline;
+            showResendLabel();
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, which can leave a saved deadline far
+        // ahead of the clock; no countdown is ever allowed to run longer than a fresh one.
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
     }
 
     /**
@@ -190,15 +261,10 @@
     }
     @Override
     public void onSuccess(Object o) {
-        // Closes the loading dialog, restarts the countdown from 60 s (creating it if needed), and
-        // then moves focus to the code field with the keyboard open.
+        // Closes the loading dialog, starts a full 60 s countdown (replacing any that is still
+        // running), and then moves focus to the code field with the keyboard open.
         loadingDialog.cancel();
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        } else {
-            initCountDownTimer();
-            countDownTimer.start();
-        }
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         et_password_or_code.requestFocus();
         KeyboardHelper.showSoftInput(context, et_password_or_code);
 
@@ -229,6 +295,8 @@
         // onInitData depends on the views bound in onPrepareView during onCreateView.
         onLazyLoad();
         onInitData();
+        // Resumes a countdown the previous instance left running; tv_coder is bound by now.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -302,6 +370,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept; the label and button state are rebuilt from it
+        // in restoreCountdown. 0 means no code has been requested on this page yet.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Statistics.getInstance().recordCustomView(getActivity(), "RegisterFragment");
@@ -385,7 +461,7 @@
             btn_register_next.setEnabled(true);
         }
         bindPhoneWatcher(et_phone);
-        // The timer is only prepared here; the first countdown begins in onSuccess.
-        initCountDownTimer();
+        // No timer is prepared here; startCountdown creates one when a code is sent in onSuccess
+        // or when restoreCountdown finds one still running from before the page was recreated.
     }
 }
